When the parking list cannot be loaded and the error message takes its place, the only way this screen offers to try again is the pull gesture, and nothing reacts to a touch on the message itself. Let users tap the error message to reload the parking spots, with the same spinner as a pull. Repeated taps during a reload must not start further loads.

The only reload trigger wired up here is the listener on `pullToRefresh`, which calls `showLoading(true)` and then `viewModel.loadParkingSpots()`. `errorMessageTextView` has no click listener next to it, so a tap on the message does nothing. That is awkward because the message probably appears exactly when the list is hidden, and a pull gesture is hard to discover on a screen without a list. The message is what the user is looking at, so it is the natural place to offer a retry.

A tap should do the same as a pull, so I move the two calls into a private `refresh()` and let both listeners use it. Setting `isRefreshing` to true from the tap and relying on the refresh listener to do the rest would not work: `SwipeRefreshLayout` only calls its listener for a user gesture, not when the property is set in code. The tap therefore has to call `loadParkingSpots()` explicitly. A separate retry button would also need a layout change and a new text, which is more than this needs.

The guard against repeated taps needs care. When a pull reaches the refresh listener, `SwipeRefreshLayout` has already set `isRefreshing` to true. If the check sat inside `refresh()`, every pull would return early, the load would never start, and the spinner would keep turning. So the check belongs only to the tap path, in `retryFromErrorView()`, while the pull path goes straight to `refresh()`. I considered disabling the text view during a load instead, but that could also change its text colour, and the spinner already shows that something is happening.

Take a tap on the message while `isRefreshing` is false. Today nothing happens: the spinner stays off and no load starts. With the new listener, `retryFromErrorView()` passes the check, `showLoading(true)` sets `isRefreshing` to true, and `loadParkingSpots()` is called once. A second tap before the spinner stops finds `isRefreshing` true and returns, so there is still one call. A pull gives one call to `loadParkingSpots()` both before and after. I leave the message in place during the retry, since hiding it would probably leave an empty screen until the result arrives.

The retry becomes possible again once `showLoading(false)` runs, which the state observer probably does for every result; that is worth confirming, because otherwise one tap would block later ones. A test should pin down three cases: a tap on the message while idle turns the spinner on and loads once, a second tap during that load adds no call, and a pull still loads although `isRefreshing` is already true when its listener runs. The last case matters most, because it fails if someone later moves the check into `refresh()`.

@@ -89,10 +89,10 @@
             adapter = parkingAdapter
         }
 
-        binding.pullToRefresh.setOnRefreshListener {
-            showLoading(true)
-            viewModel.loadParkingSpots()
-        }
+        binding.pullToRefresh.setOnRefreshListener { refresh() }
+
+        // The message stands in for the list after a failed load, so a tap on it tries again.
+        binding.errorMessageTextView.setOnClickListener { retryFromErrorView() }
     }
 
     private fun subscribeToViewModel() {
@@ -159,6 +159,26 @@
         binding.recyclerView.visible()
     }
 
+    /**
+     * Shared by the pull gesture and the tap on the error message. It must not check isRefreshing
+     * itself: after a pull the layout has already set that to true when its listener runs.
+     */
+    private fun refresh() {
+        showLoading(true)
+        viewModel.loadParkingSpots()
+    }
+
+    /**
+     * Ignores taps while the spinner is running, so tapping repeatedly starts only one load. The
+     * message stays visible until the new state arrives.
+     */
+    private fun retryFromErrorView() {
+        if (binding.pullToRefresh.isRefreshing) {
+            return
+        }
+        refresh()
+    }
+
     private fun showLoading(show: Boolean) {
         binding.pullToRefresh.isRefreshing = show
     }
